The login page can report an account with an empty nick, and today that account is sometimes saved anyway. In the onlogin callback it is saved whenever no listener is set. In setInfo, a qq login with an empty nick is saved as logged in even though a failure is reported. Neither path should save an account without a nick. When no listener is set, an empty-nick onlogin should leave the page open instead of saving and closing it.

The two bridge callbacks handle an empty nick differently from what they report. In onlogin, the empty-nick check is joined to the listener check with &&. When mLoginStatusListener is set, the check reports LOGIN_FAIL_USERINFO_ERORR and returns. When the listener is null, the check is skipped. The code then stores the token, writes an AccountBaseInfo with the empty nick through AccountDBHelper and finishes the activity. So whether a broken account gets saved depends on whether someone is listening, which has nothing to do with the data itself. In setInfo, saveAccountInfo runs before any look at the nick. For a qq login with an empty nick the record is saved with is_login "1", and only afterwards does the listener hear that the login failed. The database and the callback then disagree.

The fix is to decide whether to save from the data alone. In onlogin I split the check. An empty nick always logs and returns, and OnLoginFail is called only if a listener exists. This keeps the current with-listener path exactly as it is: the same failure code, no save, no finish, and no clearing of charge info. It only stops the no-listener path from going further. I considered keeping the save and only guarding the callback, but that leaves an account with no nick in storage. Other parts of the SDK probably read that stored account back as a real login.

In setInfo I skip the save when kt_login is "qq" (ignoring case) and the nick is empty. That is exactly the case the later block already treats as a user-info error. ret then stays false, and the failure branch below already handles that. I keep the rule limited to qq because the existing comment and condition apply the nick rule only there. Other kt_login values with an empty nick may be legitimate, so they still save as before. The CommonCookie.setKtExtend call, the callbacks and the clearChargeVideoInfo call after the block all stay where they are.

Two examples show the difference. Take onlogin with nick "", openid "abc" and no listener. Today it saves an account with nick "", finishes the activity and clears charge info. With the change it logs the empty nick and returns, and nothing is saved. Now take setInfo("login", value with kt_login "qq" and nick "") with a listener set. Today a logged-in record is saved and OnLoginFail(LOGIN_FAIL_USERINFO_ERORR) is reported. With the change nothing is saved, ret is false, and the same failure is reported. The same call with kt_login "wx" and an empty nick still saves as it does today.

Tests should cover three cases: onlogin with an empty nick and a null listener saves nothing and does not finish the activity; setInfo for a qq login with an empty nick leaves the stored account unchanged while still reporting the failure; and a qq login with a nick still saves and reports success. The comments next to both checks need rewording, because the onlogin one currently describes the listener-dependent save and the setInfo one describes a save that always runs.

@@ -134,11 +134,13 @@
                     + ", thdAccountName = " + thdAccountName
                     + ", thdAccountId = " + thdAccountId);
 
-            // The early return happens only when a listener is set; with no listener, an empty
-            // nick goes on to be saved below.
-            if (TextUtils.isEmpty(nick) && mLoginStatusListener != null) {
+            // An empty nick is never saved, whether or not a listener is set; the failure is
+            // reported only when there is a listener to hear it.
+            if (TextUtils.isEmpty(nick)) {
                 TVCommonLog.e(TAG, "------------------onlogin, nick is EMPTY!!!");
-                mLoginStatusListener.OnLoginFail(VipchargeInstance.LOGIN_FAIL_USERINFO_ERORR);
+                if (mLoginStatusListener != null) {
+                    mLoginStatusListener.OnLoginFail(VipchargeInstance.LOGIN_FAIL_USERINFO_ERORR);
+                }
                 return;
             }
 
@@ -278,9 +280,15 @@
                     accountInfo.is_login = "1";
                     accountInfo.is_expired = "0";
 
-                    // ret is true only when the save reports success, and it decides between the
-                    // success and failure callbacks below.
-                    ret = AccountDBHelper.getInstance(mContext).saveAccountInfo(accountInfo);
+                    // A qq login without a nick is reported as failed below, so it is not saved.
+                    // ret is true only when the save runs and reports success, and it decides
+                    // between the success and failure callbacks below.
+                    if ("qq".equalsIgnoreCase(accountInfo.kt_login)
+                            && TextUtils.isEmpty(accountInfo.nick)) {
+                        TVCommonLog.e(TAG, "### setInfo, qq login nick is EMPTY, account not saved");
+                    } else {
+                        ret = AccountDBHelper.getInstance(mContext).saveAccountInfo(accountInfo);
+                    }
                 } catch (Exception e) {
                     TVCommonLog.e(TAG, "### Exception setInfo:" + e.getMessage());
                 }
